On the login page the strip behind the buttons scrolls on its own at a fixed speed, and there is no way to stop it. Touching it does nothing, so anything of interest slides away while the user is looking at it. The strip also keeps running while another page completely covers the login page, which is wasted work.

Let the user press and hold the strip to freeze it, and have it continue from the same position on release. It should also stand still while the login page is hidden, and pick up where it stopped. Dragging must still not scroll it.

The strip on the login page is driven by one long animator built in initRecyclerView. It moves the content up 6000 px in 60 s, so 100 px each second, and jumps back to 0 on every repeat. The touch listener on netscroll_view returns true for every event and looks at none of them. The user therefore has no influence on the movement: a finger on the strip neither scrolls it nor slows it down.

The same animator also ignores whether anyone can see it. It is started at the end of initRecyclerView, and the comment on scrollAnimator names only onDestroy as the place that uses the reference, to cancel it. When another page covers this one without finishing it, the animator keeps ticking for a strip that is out of sight. Besides the wasted frames, the user returns to a different position from the one they left.

Both gaps have the same cure, which is to pause the running animator and resume it later. Animator already has pause() and resume(), and ValueAnimator keeps its elapsed time across the pair, so the position survives without any bookkeeping of mine. Cancelling and starting again would be the wrong tool. Cancelling also reports the end of the animation, and according to the comment in initRecyclerView a new animator starts from onAnimationEnd until the page is destroyed, so a cancel in the middle of a visit would send the strip back to 0.

There are two independent reasons to stand still: a finger on the strip and a hidden page. If the touch listener and the lifecycle callbacks each called pause() and resume() directly, one could undo the other. I keep one flag per reason, isStripHeld and isPageStarted, and let a single function, updateScrollPaused, decide from both. It resumes only when the page is started and the strip is not held, and pauses in every other case. Calling it again with unchanged flags is harmless, because pausing a paused animator or resuming a running one has no effect.

For the hidden page I choose onStart and onStop rather than onResume and onPause. A page that has lost focus can still be partly visible, for example under a system dialog or in split screen, and a strip that freezes in plain view would look broken. onStop means the page is no longer visible, which is exactly the condition I want. It also keeps the strip out of onResume, which already begins with status bar and storage work that has nothing to do with scrolling.

In the touch listener, ACTION_DOWN sets the hold, and ACTION_UP or ACTION_CANCEL releases it. The cancel case matters because the system can take a gesture away from the view, and without it the strip would stay frozen after the finger is gone. A second finger arrives as a pointer event, which I leave alone, so the hold lasts until the last finger is lifted. The listener still returns true for everything, so dragging does not scroll the view, just as today.

Take a user who presses when the strip has run for 20 s, so translationY is about -2000, and holds for 5 s. Under the present lines the strip is at about -2500 when the finger lifts, and whatever they wanted to look at has moved up by 500 px. With the new lines it is still at about -2000 on release and reaches -2500 five seconds later. A hold that begins at 59 s shows the difference even more clearly: today the strip jumps back to 0 under the finger one second later, while afterwards it waits at about -5900.

The hidden case works the same way. Suppose the strip has run for 50 s, at about -5000, and another page then covers this one for 30 s. At present the animator has reached 80 s by the time the user returns, which is 20 s into the second play, or about -2000. With the pause in onStop and the resume in onStart, the strip is still at about -5000 and goes on from there.

A few orderings need care. initRecyclerView probably runs during onCreate, before onStart, so the fresh animator has to respect the flags as well. That is why it calls updateScrollPaused right after start(): the strip begins paused, and the first onStart sets it moving. The hold could also outlive a visit if the page is stopped with a finger still down and the release never arrives, so onStop clears isStripHeld along with isPageStarted. The next onStart then always finds the strip free to move.

The pause must reach only the strip. The avatars on the one-tap auth page are animated while that page sits on top of this one, so stopping every animation of this activity in onStop would freeze them in front of the user. updateScrollPaused works on scrollAnimator alone, and I say so in its comment so that nobody widens it later. Cancelling in onDestroy still does its job, because a paused animator can be cancelled like a running one.

Two comments need to follow the behaviour. The one on scrollAnimator should say that the reference also serves pausing, and the one about 999 repeats should say that its 60,000 s are running time, since pauses no longer count towards them. Nothing changes for callers: WelcomeActivity chooses this page when registration is not complete, and it needs no new extra or call for that. The new state and the new function are private.

A test should drive the activity through its lifecycle and send touch events to netscroll_view. It should pin that translationY of ll_scroll stays the same between ACTION_DOWN and ACTION_UP and moves again afterwards, and that ACTION_CANCEL releases the strip too. It should also check that the value does not change between onStop and onStart, and that a page stopped during a hold scrolls again after it restarts. The combined case is the most valuable one, because it proves that the two reasons do not override each other.

@@ -97,6 +97,7 @@
  * On entry this page finishes every other activity tracked by ActivitiesManager, so it is the only
  * activity left in that list. Its flags (isPhoneV, mIsNeedBindPhone, checkPrivacy, token_Login)
  * are shared between the buttons here and the callbacks of the JVerification auth page.
+ * The scrolling strip moves only while this page is started and no finger rests on it.
  */
 class LoginPageActivity : BaseActivity() {
 
@@ -134,6 +135,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The strip goes on from the position where onStop paused it. On the first start this sets
+        // it moving, because initRecyclerView leaves it paused until the page is started.
+        isPageStarted = true
+        updateScrollPaused()
     }
 
     override fun onResume() {
@@ -356,9 +365,21 @@
 
         }
         // Returning true consumes every touch on netscroll_view, so the user cannot scroll it by
-        // hand. The content moves only through the animator in initRecyclerView.
+        // hand. The content moves only through the animator in initRecyclerView, and a finger
+        // resting on it holds that animator until the last finger is lifted or the gesture is
+        // cancelled.
         findViewById<NestedScrollView>(R.id.netscroll_view).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isStripHeld = true
+                        updateScrollPaused()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isStripHeld = false
+                        updateScrollPaused()
+                    }
+                }
                 return true
             }
         })
@@ -411,10 +432,19 @@
 
     private val mAdapter = LoginPicAdapter()
     /**
-     * Kept so onDestroy can cancel the current scroll animator, which initRecyclerView replaces
-     * each time it restarts.
+     * Kept so updateScrollPaused can pause and onDestroy can cancel the current scroll animator,
+     * which initRecyclerView replaces each time it restarts.
      */
     private var scrollAnimator: Animator? = null
+    /**
+     * True between onStart and onStop, that is, while the strip can be seen.
+     */
+    private var isPageStarted = false
+    /**
+     * True while a finger rests on the strip. onStop clears it too, in case the release is never
+     * delivered.
+     */
+    private var isStripHeld = false
     private fun initRecyclerView() {
         // The strip moves up 6000 px in 60 s, which is 100 px/s. Each repeat jumps back to 0.
         // After the last of 1000 plays, a new animator starts from onAnimationEnd, until the page
@@ -439,9 +469,26 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // 999 repeats give 1000 plays of 60 s each, so a fresh animator is built only after 60,000
-        // s, about 16.7 hours.
+        // s of running time, about 16.7 hours. Time spent paused does not count.
         animator.setRepeatCount(999)
         animator.start()
+        // A fresh animator follows the current state too, so it waits for onStart if the page is
+        // not started yet.
+        updateScrollPaused()
+    }
+
+    /**
+     * Lets the strip run only while the page is started and the strip is not held, and pauses it
+     * otherwise. The position is kept across a pause. Only the strip is affected: the avatars of
+     * the auth page have to keep moving while that page covers this one.
+     */
+    private fun updateScrollPaused() {
+        val animator = scrollAnimator ?: return
+        if (isPageStarted && !isStripHeld) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun getFastLoginPic(index: Int) {
@@ -921,6 +968,15 @@
         animator.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The release of a finger that is still down may not arrive any more, so the hold ends
+        // here and the next onStart finds the strip free to move.
+        isPageStarted = false
+        isStripHeld = false
+        updateScrollPaused()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // FastLoginManager state is cleared when this page is destroyed, and its animations stop.
